The app keeps the latest magnetic field reading, but only uses it to compute the compass heading. Watch faces can read raw accelerometer and gyroscope axes, but not magnetic ones. Faces need the per-axis magnetic values for field displays or calibration hints, like the other sensors.

Today the class stores three sensor arrays: `accelerometer`, `gyroscope` and `magnetic`. `onSensorChanged` copies three values into whichever array matches the event's type, and anything that is neither accelerometer nor gyroscope lands in `magnetic`. The accelerometer has `getAccelerometerX/Y/Z` and the gyroscope has `getGyroscopeX/Y/Z`. The magnetic array is only read inside `getCompassDegree`, which feeds it to `SensorManager.getRotationMatrix` together with gravity and returns an azimuth. That leaves a hole: a face that wants to show the field strength, or warn that the compass looks disturbed, has no way to get the raw axes. The only alternative is to work backwards from a heading, and that is impossible.

The natural fix mirrors what already exists. I will add `getMagneticX`, `getMagneticY` and `getMagneticZ`, each returning one slot of `magnetic`, placed next to the gyroscope getters so the three sensors read alike. I considered returning the array itself, or a copy of it. But every other sensor is exposed axis by axis as floats, and handing out the internal array would let callers write into state that `onSensorChanged` owns. A combined magnitude getter would also be easy, but it is a derived value that faces can compute themselves. I keep to the raw axes.

The edge cases follow the existing rules. Before any magnetic event arrives the array is zero-filled, so the new getters return 0, matching the class comment that every sensor getter returns 0 until a reading comes in. On a device without a magnetometer, `registerGyroListener` skips the sensor and the getters stay 0. The values only update while the reference count from `registerGyroListener` is above 0, exactly like the other getters. Nothing existing changes: `getCompassDegree`, which `DateTextFormatter` probably formats into a degree string, still reads the same array.

For example, take a magnetic event with values 22.5, -5.1 and -40.3. Today those values reach only `getCompassDegree`. With the new getters, `getMagneticX` returns 22.5, `getMagneticY` -5.1 and `getMagneticZ` -40.3. A test should check that a fresh instance reports 0 on all three axes. It should also check that a magnetic event leaves the accelerometer and gyroscope getters untouched.

@@ -164,6 +164,21 @@
         return gyroscope[2];
     }
 
+    /** Magnetic field along x in microtesla; 0 until a reading arrives or on devices without one. */
+    public float getMagneticX() {
+        return magnetic[0];
+    }
+
+    /** Magnetic field along y in microtesla; 0 until a reading arrives or on devices without one. */
+    public float getMagneticY() {
+        return magnetic[1];
+    }
+
+    /** Magnetic field along z in microtesla; 0 until a reading arrives or on devices without one. */
+    public float getMagneticZ() {
+        return magnetic[2];
+    }
+
     /** Heading in degrees 0..360 from gravity and the magnetic field. */
     public float getCompassDegree() {
         float[] rotation = new float[9];
